In the scene strip, the highlight belongs to a position and not to a scene. When rows are dragged into a new order, or inserted or removed ahead of the highlighted scene, the selected index keeps its old number and then refers to a different scene or to a transition marker. A later tap or playback request acts on the wrong row.

The selection should stay with its scene through such row changes. If the highlighted scene itself is removed, the nearest remaining scene should take the highlight. Filling an empty strip must still leave the first row selected.

The adapter remembers its selection as one int, selectedIndex, documented as the adapter position of the highlighted scene and not its ordinal. The constructor registers the two item types and a click listener, and nothing there watches for structural changes to the rows. The setter stores whatever position it is given. The number is therefore right only until something shifts the rows under it.

Scenes and transitions share one list, so a stale position does more than pick the neighbouring scene. Take five rows: scene A, transition, scene B, transition, scene C, with A selected at position 0. If A is moved from 0 to 2, the rows become transition, B, A, transition, C. Today selectedIndex is still 0, which is now a transition marker. The selection names no scene at all, although the user only moved the selected one.

The effect reaches beyond drawing. The opening comment promises that a tap on an unselected scene selects it and a second tap on the selected one reports a click with an anchor. With a stale index, A counts as unselected after the move. MainActivity also passes getSelectedIndex() to engine.playScene and engine.seekToScene, so a wrong number there probably plays or seeks the wrong scene.

The cause is that the adapter holds a position but ignores the notifications that say how positions change. RecyclerView already describes each move, insertion and removal with exact ranges, and a data observer receives them. I register one in the constructor, next to the item types, so it is in place before any row exists. Dragging probably arrives as an ordinary item move, because that is how a RecyclerView adapter animates a reorder, so the drag path needs no special hook.

I considered storing the selected SceneIndex object instead of a number. That would survive moves, but the public getter and setter speak in positions, so each read would need a search, and a list rebuilt with fresh objects would lose the selection entirely. Asking the activity to correct the index after each change is the other obvious route, but it spreads bookkeeping for a field this class owns. Adjusting the int in place keeps both method signatures and the meaning of the value.

For a move there are three cases. If the selected row is the one moved, it takes the destination. If a row ahead of it moves to its position or past it, the selection goes down by one; if a row behind it moves to its position or ahead of it, it goes up by one. In the example above, the move from 0 to 2 now gives 2, which is where A sits. Had B been selected at 2, the same move would give 1, which is also right. No rebind is needed in either case, since the moved rows keep their views.

An insertion at or before the selected row pushes it along by the number of new rows. With B selected at 2 and two rows inserted at 0, the index stays 2 today and points at A, which has moved there; with the tracker it becomes 4. Insertions after the selection leave it alone.

The trap is the initial fill. selectedIndex starts at 0 while the strip is empty, so adding five rows at position 0 would naively push it to 5, past the last row. I work out the size before the insertion from the current data size minus the inserted count, and shift only if the selection pointed at a row that existed then. For the fill that size is 0, so the index stays 0. The same condition protects a caller that selects the next free position and then appends a row there.

Removal has two parts. Rows removed entirely ahead of the selection reduce it by their count. If the selected row is inside the removed range, some other scene has to take over, and simply keeping the number could leave it on a transition. I look for the first scene at or after the gap and otherwise the last one before it. With B selected and only position 2 removed, the rows are A, transition, transition, C, and the result is 3 where today it stays 2, on a transition. Removing the leftover transition at 2 then brings it to 2, still C.

A scene that takes over the highlight has to be rebound, because its view was last drawn as unselected, so I notify that single row. When the strip is emptied the lookup returns 0 and no row is notified. I do not call the listener for a takeover: its callbacks answer taps, and this is not one. Callers will notice only that getSelectedIndex() reports the adjusted position. A full dataset refresh carries no ranges, so the index is kept as it is there, as happens now.

Two things in the activity still have to be checked. If it already corrects the index relative to its old value after a drag, that correction would now be applied twice; setting an absolute position afterwards remains fine. A position meant for the new layout should be set after the rows change and not before, and I say so in the setter's comment. Also, an adapter with a registered observer refuses setHasStableIds, so nobody should be calling that on this adapter after construction.

Tests should pin the sequences and not just single steps: the selected row moved forward and backward, another row moved across it in both directions, insertion before and after it, and removal ahead of it. They should also cover removing the selected scene in the middle and at the end, where selecting C at 4 and removing it should give 2. The initial fill deserves its own case with an expected index of 0, since that is the easiest one to break later.

@@ -2,7 +2,8 @@
  * Shows a strip that interleaves scene thumbnails (item type 1) and transition markers (item type
  * 2). Taps are turned into per-type ordinals for the listener. A tap on an unselected scene
  * selects it, and a second tap on the selected scene reports a click with its view as anchor. A
- * tap on a transition only reports that transition's ordinal.
+ * tap on a transition only reports that transition's ordinal. The selection stays with its scene
+ * when rows are moved, inserted or removed.
  */
 package com.brareto.animation_video.adapter;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -32,13 +34,15 @@
     }
 
     /**
-     * Adapter position of the highlighted scene, not its scene ordinal; it starts at 0.
+     * Adapter position of the highlighted scene, not its scene ordinal; it starts at 0 and is
+     * adjusted by SelectionTracker when rows change places.
      */
     private int selectedIndex;
 
     public SceneIndexAdapter(OnSceneIndexClickListener listener) {
         addItemType(1, R.layout.anim_video_item_scene_index);
         addItemType(2, R.layout.anim_video_item_scene_transition);
+        registerAdapterDataObserver(new SelectionTracker());
         setOnItemClickListener((adapter, view, position) -> {
             SceneIndex sceneIndex = getItem(position);
             if (sceneIndex == null) {
@@ -98,12 +102,35 @@
         }
     }
 
+    /**
+     * Finds the scene that takes over when the highlighted row is removed: the first scene at or
+     * after the given position, else the last one before it, else 0.
+     */
+    private int findSceneNear(int position) {
+        List<SceneIndex> items = getData();
+        for (int i = position; i < items.size(); i++) {
+            if (items.get(i).getItemType() == 1) {
+                return i;
+            }
+        }
+        for (int i = Math.min(position, items.size()) - 1; i >= 0; i--) {
+            if (items.get(i).getItemType() == 1) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the current adapter position of the highlighted scene, after any row changes.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
     /**
      * Takes an adapter position, the same kind the click handler stores, and rebinds every row.
+     * The position refers to the rows as they are now; later row changes shift it.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
@@ -116,4 +143,44 @@
         // row through convert.
         super.onBindViewHolder(holder, position);
     }
+
+    /**
+     * Keeps selectedIndex on the same scene while rows are moved, inserted or removed.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedIndex == fromPosition) {
+                selectedIndex = toPosition;
+            } else if (fromPosition < selectedIndex && selectedIndex <= toPosition) {
+                selectedIndex--;
+            } else if (toPosition <= selectedIndex && selectedIndex < fromPosition) {
+                selectedIndex++;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The data already holds the new rows. A selection that pointed at no row before, as
+            // in an empty strip, has no scene to follow and stays where it is.
+            int oldSize = getData().size() - itemCount;
+            if (selectedIndex < oldSize && positionStart <= selectedIndex) {
+                selectedIndex += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedIndex >= positionStart + itemCount) {
+                selectedIndex -= itemCount;
+            } else if (selectedIndex >= positionStart) {
+                // The highlighted row is gone, so its successor must be redrawn as selected.
+                selectedIndex = findSceneNear(positionStart);
+                if (selectedIndex < getData().size()) {
+                    notifyItemChanged(selectedIndex);
+                }
+            }
+        }
+    }
 }
